The serializer for ReadResourceResult relies on bare numbers to tie its two fields together. The positions of "contents" and "_meta", their bits in the decode mask and the field count are repeated separately in decoding, encoding, the child serializer list and the descriptor, and nothing shows that they must agree. The decode loop hides this further behind a flag and nested conditions. Rework the class so each field's position is stated once and everything else follows from it, with a decode loop that reads field by field. Decoded values, encoded output and the treatment of unexpected indexes must stay exactly as they are.

The class describes a structure with two fields, and every part of it depends on where those fields sit. Decoding compares the index with 0 and 1, then passes 0 or 1 again to composite.x or composite.k, then sets bit 1 or bit 2 in seen. Encoding passes 0 and 1 to composite.t and composite.w. The child serializer array puts contents first and meta second by its layout alone, and the descriptor is built with a literal 2. All of these state one fact, but each states it independently.

The danger is that a mismatch compiles without complaint. If someone puts a field in a new position and misses the mask, the vg5 constructor receives a seen value that claims the wrong field was read. The bits are the easiest to get wrong, because 1 and 2 are one more than the indexes here only by coincidence: a third field at index 2 would need 4, not 3. I want the bit to be computed from the index, so that this particular slip is impossible.

The control flow of the loop adds to the trouble. A reading flag starts as true and is cleared at the very bottom, the test for -1 is inverted, and inside it the test for 0 is inverted as well, so the contents branch comes last, after the meta branch and the unexpected-index path. Each successful branch ends in continue. It works, but a reader has to unwind three levels to learn that there are only four outcomes: contents, meta, something unexpected, and the end.

I name the two positions, the field count and the end marker as constants, and turn the loop into a for over composite.l with a switch on the index. The loop ends when the index equals DECODE_DONE, which is -1. Each case reads its field and breaks, and a single statement after the switch does seen |= 1 << index. I consider named mask constants beside the index constants, but that would still leave two numbers per field to keep in step, which is the very thing I am trying to remove.

Take a payload that delivers meta before contents, so the indexes arrive as 1, 0, -1. Today seen goes from 0 to 2 and then to 3, and the vg5 constructor gets 3 with both values. With the switch, 1 << 1 gives 2 and 1 << 0 gives 1, so seen again ends at 3. With contents alone the indexes are 0, -1, and in both versions seen is 1 and meta is still null when the constructor runs.

Unexpected indexes need care, since the shift must never run for them. Given index 5, the present code calls wn1.e(5) and returns null if that call comes back. The default case does the same, and because it returns, control never reaches the shift. A value such as -3 also lands there, as it does now, because only -1 means the end. I keep the return null even though wn1.e probably throws; dropping it would be a separate decision, and the method needs a way out of that branch in any case.

A repeated field is the other case to preserve. Today the previous contents or meta value is handed back to composite.x or composite.k as the last argument, so whatever merging the decoder does there still has its input. Both cases keep passing the earlier value, and setting the same bit twice leaves the mask unchanged.

The contents serializer is resolved from vg5.c in three methods with the same cast, so I give that expression one home and use it in decoding, encoding and the child list. It still resolves the entry on each call, exactly as the present lines do. One small shift is that decoding now looks at vg5.c only when it meets contents instead of before the loop; that array is probably fixed once its class is initialised, so I expect no visible effect, but it is worth confirming. In the child list I assign by position rather than relying on the order inside an initializer. The descriptor cannot take positions the same way, because its l calls register names in sequence, so a comment there says that the sequence has to follow the constants.

A test should pin the behaviour that must not move: decoding contents alone, both fields in either order, and an index outside the two, checking that wn1.e receives that index. On the encoding side, contents should always be written at 0, and meta at 1 only when it is non-null or composite.f returns true. It is also worth checking that the child array has two entries in the same order as the descriptor's names.

@@ -15,35 +15,37 @@
     public static final ReadResourceResultSerializer INSTANCE = new ReadResourceResultSerializer();
     private static final m76 descriptor;
 
+    // Positions of the fields in the descriptor. The bit of a field in the decode mask is
+    // 1 << position, so a position is stated here and nowhere else.
+    private static final int CONTENTS_INDEX = 0;
+    private static final int META_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    // Index the decoder reports when no fields are left.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final Object a(qc1 decoder) {
         m76 descriptor = ReadResourceResultSerializer.descriptor;
         tx0 composite = decoder.d(descriptor);
-        n23[] lazySerializers = vg5.c;
-        boolean reading = true;
         // Bit mask of the fields read so far.
         int seen = 0;
         List contents = null;
         uw2 meta = null;
-        while (reading) {
-            int index = composite.l(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        meta = (uw2) composite.k(descriptor, 1, ww2.a, meta);
-                        seen |= 2;
-                        continue;
-                    }
-                    // Indexes other than 0 and 1 are handed to wn1.e.
+        for (int index = composite.l(descriptor); index != DECODE_DONE; index = composite.l(descriptor)) {
+            switch (index) {
+                case CONTENTS_INDEX:
+                    contents = (List) composite.x(descriptor, CONTENTS_INDEX, contentsSerializer(), contents);
+                    break;
+                case META_INDEX:
+                    meta = (uw2) composite.k(descriptor, META_INDEX, ww2.a, meta);
+                    break;
+                default:
+                    // Indexes that belong to neither field are handed to wn1.e.
                     wn1.e(index);
                     return null;
-                }
-                // contents sets bit 1; the lazy entry is resolved each time this branch runs.
-                contents = (List) composite.x(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), contents);
-                seen |= 1;
-                continue;
             }
-            reading = false;
+            // Only reached for a known field, so the shift stays within FIELD_COUNT bits.
+            seen |= 1 << index;
         }
         composite.b(descriptor);
         return new vg5(seen, contents, meta);
@@ -51,7 +53,15 @@
 
     @Override
     public final KSerializer[] b() {
-        return new KSerializer[]{(KSerializer) vg5.c[0].getValue(), it2.E(ww2.a)};
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[CONTENTS_INDEX] = contentsSerializer();
+        serializers[META_INDEX] = it2.E(ww2.a);
+        return serializers;
+    }
+
+    // Resolves the lazy entry for contents each time it is called.
+    private static KSerializer contentsSerializer() {
+        return (KSerializer) vg5.c[CONTENTS_INDEX].getValue();
     }
 
     @Override
@@ -64,20 +74,21 @@
         vg5 result = (vg5) value;
         m76 descriptor = ReadResourceResultSerializer.descriptor;
         ux0 composite = encoder.d(descriptor);
-        KSerializer contentsSerializer = (KSerializer) vg5.c[0].getValue();
+        KSerializer contentsSerializer = contentsSerializer();
         List contents = result.a;
         uw2 meta = result.b;
-        composite.t(descriptor, 0, contentsSerializer, contents);
+        composite.t(descriptor, CONTENTS_INDEX, contentsSerializer, contents);
         // meta is written when it is non-null or when composite.f(descriptor) returns true, while
         // contents is written every time.
         if (composite.f(descriptor) || meta != null) {
-            composite.w(descriptor, 1, ww2.a, meta);
+            composite.w(descriptor, META_INDEX, ww2.a, meta);
         }
         composite.b(descriptor);
     }
 
     static {
-        j65 generatedDescriptor = new j65("io.modelcontextprotocol.kotlin.sdk.types.ReadResourceResult", INSTANCE, 2);
+        j65 generatedDescriptor = new j65("io.modelcontextprotocol.kotlin.sdk.types.ReadResourceResult", INSTANCE, FIELD_COUNT);
+        // Names are registered in sequence, which has to follow CONTENTS_INDEX and META_INDEX.
         // false marks contents as required; true marks _meta as one that may be missing.
         generatedDescriptor.l("contents", false);
         generatedDescriptor.l("_meta", true);
